A social action's outcome only reaches the handler after the page refetch has finished, so a slow refetch delays an outcome that is already known. Let a caller choose to have the outcome recorded before the refetch starts. Callers that do not ask for this must see no change.

At the end of `run()`, `newResult` is already decided, but it is not stored straight away. If `updateState` is true and `result.data` is not null, the code first calls `handler.socialRepository.fetchPage(playerId)`, and only then calls `handler.putActionResult`. The comment there confirms that the refetch finishes first. Anything that reads the stored result therefore waits for a page load that has no influence on that result. If `fetchPage` throws or the coroutine is cancelled during it, the outcome is never stored at all.

I don't want to swap the two calls for everyone. The present order has a benefit: when the outcome appears, the page has already been refetched, and some screens probably rely on that. `PlayerActionsViewModel` constructs this class, and its current calls must keep compiling and behaving as they do. So I add a constructor parameter, `storeResultBeforeRefetch`, in last position with a default of `false`. Launching the refetch in a separate coroutine would also remove the wait, but `run()` would then return before the refetch is done, and the class would need a scope that its constructor does not take.

Take `updateState` true, non-null data and an outcome of `SuccessResult(Unit)`. Today the order is `fetchPage`, then `putActionResult`, and with the default it stays that way. With the option set to `true`, `putActionResult` runs first and `fetchPage` second, so an exception from the refetch still reaches the caller but the outcome is already stored. With `updateState` false there is no refetch, so both settings give a single `putActionResult` call. The refetch condition itself does not change.

The two checks on the option are complementary, so the result is stored at most once per run. The class comment says the result is stored last, which is no longer always true, so it has to mention the option. A test should pin down the call order for both settings, and that with the option on, a throwing `fetchPage` leaves the outcome stored.

@@ -2,7 +2,8 @@
  * Runs one suspendable social action for a player and records the outcome on the handler. The
  * action's result decides the UI result. A failure is logged and may also raise an error state
  * whose confirmation resets the action. A result that carries data may trigger a page refetch. The
- * chosen result is stored last, under the player id and the social action.
+ * chosen result is stored under the player id and the social action, after the refetch by default
+ * or before it if the caller asks for that.
  */
 package com.netflix.games.social.ui.viewmodels
 
@@ -24,6 +25,9 @@
     private val handler: PlayerActionsViewModel,
     private val socialDao: SocialAction,
     private val emitErrorEvent: Boolean,
+    // When true, the result is stored before the refetch starts, so a slow or failing refetch
+    // cannot hold it back. By default the page is refetched before the result appears.
+    private val storeResultBeforeRefetch: Boolean = false,
 ) {
     suspend fun run() {
         val result = action(playerId)
@@ -57,11 +61,16 @@
 
             else -> SuccessResult(Unit)
         }
-        // This depends only on whether data is present, not on which branch above was taken, and
-        // the refetch finishes before the result is stored.
+        if (storeResultBeforeRefetch) {
+            handler.putActionResult(playerId, socialDao, newResult)
+        }
+        // This depends only on whether data is present, not on which branch above was taken.
         if (updateState && result.data != null) {
             handler.socialRepository.fetchPage(playerId)
         }
-        handler.putActionResult(playerId, socialDao, newResult)
+        // By default the refetch finishes before the result is stored.
+        if (!storeResultBeforeRefetch) {
+            handler.putActionResult(playerId, socialDao, newResult)
+        }
     }
 }
